Every time the tutorial categories screen is recreated, for example when the device is rotated, it forgets the categories it already loaded. It flashes the loading view and sends the category request again, even though the last reply came back complete. If that repeat request fails, the user sees the failure view in place of a grid that was working a moment earlier. The screen should come back with the same categories, in the same order, still opening the same class types when tapped. A new request should happen only when no complete reply has been kept.

Today `onCreate` does three things in a row: `setContentView`, `initView()`, then `GetData()`. The `savedInstanceState` bundle is passed to `super` and otherwise ignored. So a recreated activity behaves exactly like a fresh start. `GetData` sets the title and checks the network. It calls `showLoading(104)`, which hides the grid and shows the loading hint. Then it posts `getTutorialClassType` to `EXTutorialClass.ashx` and binds a brand-new empty `list` to a new `GetTutorialAdapter`. Everything the previous instance parsed is thrown away.

The reply callback is the only place the categories come from. It decrypts the result and reads `RspCod`. For `"000000"` it walks `RspMsg`, building a `GetESchoolTest` from each `ct_name` and `class_type` and appending it to `list`. None of that is written anywhere that would survive the activity being rebuilt. That is the root of the problem: the screen has no memory beyond the lifetime of the `list` field.

The visible cost is more than one extra request. While it is in flight, the user sees the loading state instead of the grid. If the request then throws, `throwException` calls `showLoading(103)`. If the reply cannot be parsed, the catch block does the same. Either way a screen that was showing categories a moment ago now shows the failure hint and waits for a retry.

I want a recreated screen to rebuild the grid from what the last complete reply delivered. The natural carrier is the instance-state `Bundle` that `onCreate` already receives.

I could put the `GetESchoolTest` objects themselves into the bundle, but I don't know whether that bean is `Serializable` or `Parcelable`, and I don't want to change it for this screen. The only two values the screen needs are the ones it reads from each reply row: the title shown in the cell and the class id passed on as `class_type`. So I keep two `ArrayList<String>` fields, `titles` and `classIds`, filled alongside `list` in the same loop. I save them with `putStringArrayList`. On restore I rebuild `GetESchoolTest` objects with the same `setData_Title` and `setClass_id` calls the callback already uses. That stays entirely inside this file.

Saving should happen only when the reply actually finished. A `loaded` flag handles this. `GetData` sets it to false right after setting the title, so a request in flight leaves nothing to save. In the success branch it becomes true only after the loop has run to the end. A parse error halfway through, such as a row missing `class_type`, throws out of the loop before the flag is set. The catch then shows 103 and nothing half-built is saved. The empty-array branch also sets the flag before `showLoading(105)`, so a genuine "no data" answer is remembered as such. The `"ABNORMAL"` decryption case never touches the flag, so a recreated screen simply fetches again. That case keeps its current behaviour otherwise. A non-success `RspCod` goes to 103 with the flag still false, which likewise leads to a fresh fetch.

`onSaveInstanceState` calls `super` first, then writes the two lists only when `loaded` is true. On the way back in, a new `restoreData(savedInstanceState)` returns false whenever there is nothing usable: a null bundle, either list missing, or lists of different lengths. In those cases `onCreate` falls through to `GetData()` exactly as now. When it succeeds, it does four things. It calls `initBaseData("托班", this)`, because the title is otherwise only set inside `GetData`. It rebuilds `list` in saved order and binds a new adapter. It sets `loaded` so a second rotation saves again. Finally it calls `showLoading(101)`, or `showLoading(105)` when the saved lists are empty.

`initView()` has already run at that point. That means `gv` and the base view with `mErrorHintView` exist before `showLoading` touches them.

Order matters because of the click handler. `onItemClick` reads `list.get(position).getClass_id()`. The restored `list` is built index by index from the saved lists, so position `i` maps to the same class id as before. I extend the comment there to say so.

I also tidy `GetData` while I'm in it. It assigns `list = new ArrayList<GetESchoolTest>()` twice in a row. The second assignment becomes the creation of `titles` and `classIds`, so all three start empty together before the adapter is bound. These assignments stay right after `doPostRequest`, as `list` is today. That relies on the same assumption the current code makes: the reply arrives later through the callback, not inside the post call.

Why not skip the bundle and just avoid recreation, for example through a manifest `configChanges` entry? That would be a change outside this file. It also wouldn't cover the process being killed and restored. Caching at the network layer is not this screen's job either, and `XUtilsPost` is shared with other screens.

Here is an example. Suppose a reply has two rows: `ct_name` "A" with `class_type` "1", and `ct_name` "B" with `class_type` "2". Then the user rotates the device.

Under the present lines, the new instance calls `GetData`. It shows 104, posts the request again, and keeps the grid hidden until the reply lands. If the reply fails, the user gets 103.

Under the new lines, the bundle holds titles ["A", "B"] and class ids ["1", "2"]. `restoreData` rebuilds two entries and shows 101 with no request sent. Tapping position 1 starts `ESchoolTutorialList` with `class_type` "2", as before.

An empty `RspMsg` saves two empty lists, so rotation goes straight to the no-data view. A reply still in flight during rotation leaves `loaded` false. The new instance then fetches, and the old instance's reply lands on an activity that is going away.

The screen is reached from the school home through `toNextActivity`. The childcare test opens it the same way, with no saved state. So `restoreData` returns false there and `GetData` runs exactly as today, and that test keeps seeing the same flow.

A new test should pin down four things:
- After a successful two-row reply, the saved bundle carries both lists in order.
- Recreating the activity from that bundle shows the grid without a second request.
- A click still sends the right `class_type`.
- A bundle saved while loading, or after a parse failure, leads to a fresh request.

I still need to check whether `BaseActivity` overrides `onSaveInstanceState` with wider visibility. If it does, the override here has to match. It is most likely the plain protected one from `Activity`.

The header comment at the top of the class says `onCreate` calls `GetData`. Once restoration exists, that is no longer always true, so I reword it. I also add a sentence about the kept titles and class ids. The comment above the callback gets a line on when the reply counts as kept.

@@ -1,7 +1,10 @@
 /*
- * Lists tutorial class categories in a grid. onCreate builds the views and calls GetData, which
- * posts a getTutorialClassType request and binds a fresh empty list to the adapter; the reply
- * callback decrypts the text, fills that same list and refreshes the adapter. showLoading swaps
+ * Lists tutorial class categories in a grid. onCreate builds the views and, unless the saved
+ * state holds categories from an earlier complete reply, calls GetData, which posts a
+ * getTutorialClassType request and binds a fresh empty list to the adapter; the reply
+ * callback decrypts the text, fills that same list and refreshes the adapter. A complete reply
+ * is also kept as titles and class ids, so a recreated screen rebuilds the grid from them
+ * without a new request. showLoading swaps
  * between the grid and the error-hint view by status code 101 to 105, and its retry handlers call
  * GetData again. Tapping a cell opens ESchoolTutorialList with that category's class_id passed as
  * class_type.
@@ -36,13 +39,69 @@
 	private GetTutorialAdapter adapter;
 	private ArrayList<GetESchoolTest> list;
 	private View image_layout;
+	// Titles and class ids of the last reply, in reply order, kept for a recreated screen.
+	private ArrayList<String> titles;
+	private ArrayList<String> classIds;
+	// True only once a reply has been parsed to the end (or was empty), or has been restored.
+	private boolean loaded;
+
+	private static final String STATE_TITLES = "tutorial_titles";
+	private static final String STATE_CLASS_IDS = "tutorial_class_ids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gridview);
 		initView();
-		GetData();
+		if (!restoreData(savedInstanceState)) {
+			GetData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed reply is kept; a request still in flight or a failed one is simply
+		// fetched again after the activity is recreated.
+		if (loaded) {
+			outState.putStringArrayList(STATE_TITLES, titles);
+			outState.putStringArrayList(STATE_CLASS_IDS, classIds);
+		}
+	}
+
+	/**
+	 * Rebuilds the grid from a saved state. Returns false when there is nothing usable to
+	 * restore, in which case the caller fetches as usual.
+	 */
+	private boolean restoreData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CLASS_IDS);
+		if (savedTitles == null || savedIds == null
+				|| savedTitles.size() != savedIds.size()) {
+			return false;
+		}
+		initBaseData("托班", this);
+		titles = savedTitles;
+		classIds = savedIds;
+		list = new ArrayList<GetESchoolTest>();
+		for (int i = 0; i < titles.size(); i++) {
+			GetESchoolTest t = new GetESchoolTest();
+			t.setData_Title(titles.get(i));
+			t.setClass_id(classIds.get(i));
+			list.add(t);
+		}
+		adapter = new GetTutorialAdapter(this, list);
+		gv.setAdapter(adapter);
+		loaded = true;
+		if (list.isEmpty()) {
+			showLoading(105);
+		} else {
+			showLoading(101);
+		}
+		return true;
 	}
 
 	private void initView() {
@@ -51,7 +110,7 @@
 		image_layout.setVisibility(View.GONE);
 		gv = (GridView) findViewById(R.id.gridview);
 		// The clicked position indexes list directly, so the grid has to stay backed by that same
-		// list in reply order.
+		// list in reply order; a restored grid rebuilds list in the saved order for the same reason.
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -112,11 +171,13 @@
 	}
 	
 	/**
-	 * The title is reset on each fetch, and the list and adapter are rebuilt each time, so a retry
-	 * does not append to rows from an earlier reply.
+	 * The title is reset on each fetch, and the list, the kept titles and class ids and the
+	 * adapter are rebuilt each time, so a retry does not append to rows from an earlier reply.
+	 * Until the new reply is complete nothing is kept for a recreated screen.
 	 */
 	private void GetData(){
 		initBaseData("托班", this);
+		loaded = false;
 		if (NetWorkCenter.isNetworkConnected(this)) {
 			showLoading(104);
 			XUtilsPost post= new XUtilsPost(this);
@@ -124,7 +185,8 @@
 			post.setOnExceptionCallBack(this);
 			post.doPostRequest("EXTutorialClass.ashx", "getTutorialClassType", "");
 			list = new ArrayList<GetESchoolTest>();
-			list = new ArrayList<GetESchoolTest>();
+			titles = new ArrayList<String>();
+			classIds = new ArrayList<String>();
 			adapter = new GetTutorialAdapter(this, list);
 			gv.setAdapter(adapter);
 		} else {
@@ -135,7 +197,8 @@
 	@Override
 	public void getIOAuthCallBackRequest(String result, String action) {
 		// The grid is shown before parsing; a non-success code, an empty array or a parse error
-		// then replaces it with the failure or no-data view.
+		// then replaces it with the failure or no-data view. Only an empty reply or one parsed to
+		// the end is kept for a recreated screen.
 		showLoading(101);
 		try {
 			String resultStr = EncryptUtil.decryptSecret(result);
@@ -149,17 +212,23 @@
 					JSONArray jsonArray = obj.getJSONArray("RspMsg");
 					// 判断是否有数据
 					if (jsonArray.length() < 1) {
+						loaded = true;
 						showLoading(105);
 						break;
 					}
 					// 封装数据
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObj = (JSONObject) jsonArray.get(i);
+						String title = jsonObj.getString("ct_name");
+						String classId = jsonObj.getString("class_type");
 						GetESchoolTest t = new GetESchoolTest();
-						t.setData_Title(jsonObj.getString("ct_name"));
-						t.setClass_id(jsonObj.getString("class_type"));
+						t.setData_Title(title);
+						t.setClass_id(classId);
 						list.add(t);
+						titles.add(title);
+						classIds.add(classId);
 					}
+					loaded = true;
 					adapter.notifyDataSetChanged();// 更新适配器
 					break;
 				default:
